Tapping a device purpose can report the wrong one. The position sent to the item click listener is the one the cell had when it was last filled. If a purpose is inserted, removed or moved while the cell stays on screen, that number points to a neighbour or past the end of the list.

A tap should report where the tapped purpose stands in the list at that moment. If the purpose has already left the list, nothing should be reported. When the list has not changed, taps must report the same positions as now, and existing callers must keep working unmodified.

The fault is in how the tap gets its number. onBindViewHolder takes a final position, creates an anonymous View.OnClickListener around it, and hands that value to itemonClickListener.OnClick when the cell is tapped. The value is therefore fixed at bind time, while the callback that receives it runs at some later time, when the list may look different.

RecyclerView does not promise a new bind each time a position changes. When an adapter announces a single insertion, removal or move, the cells that merely shift are relocated on screen and keep their contents. That is the point of the fine-grained notifications, and it means a position captured while binding is only a snapshot. The cell goes on showing the correct name and image while its listener holds an outdated number, so nothing on screen hints at the mismatch.

Take purposes A, B, C and D at positions 0 to 3. Someone inserts X at the front and calls notifyItemInserted(0). C is now at 4 minus 1, that is 3, but its cell was bound with 2 and is not bound again. Tapping C sends 2 today, and position 2 now holds B. With the position taken at tap time the listener receives 3, which is C.

Removal is harsher. Starting from the same four, drop A and call notifyItemRemoved(0). D moves to 2, yet its listener still sends 3, and the list has only three entries, so a receiver that looks the number up in the list gets an IndexOutOfBoundsException. Asking at tap time gives 2. If nothing has changed since binding, the bound number and the current number are equal, so the ordinary case reports what it reports now.

The natural source for the current number is the holder itself: getAdapterPosition accounts for updates that have been announced, including ones that have not been laid out yet. I prefer it over telling callers to use notifyDataSetChanged for everything. That would force every cell to be bound again and lose the item animations, and it would leave the trap in place for the next person who calls one of the finer notifications.

getAdapterPosition can also answer RecyclerView.NO_POSITION, and I need to treat its two main causes differently. One is that the item has been removed and its cell is still fading out. The other is that notifyDataSetChanged has been called and the next layout has not happened yet. In the second case the tapped purpose may well still be in the list, and dropping the tap would lose something that gets through today.

So the holder should remember the DevicePurpose it was last bound to, and when RecyclerView has no answer I look for that same object in devicePurposes. If it is there, its index is the right one to send. If it is not, the tap is ignored, because there is no position that would describe it. I compare by reference, since the question is whether this very entry is still present, and I do not want to rely on what equality means for DevicePurpose.

The search stays a fallback and does not become the main route. If it always ran, a list that holds the same object twice would report the first occurrence for both cells, and a caller that swaps in fresh but equivalent objects without a notification would find its taps going nowhere. With the holder's own position tried first, both of those keep working in the settled state. The remaining imprecision is confined to the short gap before a layout: a duplicated object resolves to its first index, and a list refilled with new objects drops the tap until the cells are bound again.

Once the number is no longer captured, there is no reason to create a listener on every bind. DeviceHodler can implement View.OnClickListener and register itself on item once, in its constructor. Binding then only has to store the purpose along with the name and image, and the position parameter no longer needs to be final. Setting the purpose on every bind matters, because a recycled holder must not keep the entry it showed before.

Both ChangeDeviceUseActivity and DeviceInformationActivity build this adapter from a list and pass an OnItemOnClickListener through setOnItemOnClickLIastener. The constructor, that setter and the interface signature keep their shape, so neither needs touching. Whether either of them currently changes its list with the finer notifications still has to be checked, but the adapter should be right in any case. I also leave the call on itemonClickListener without a null check, as it is today: the listener still has to be set before a reported tap, and that requirement is a separate matter from which number is sent.

The file's opening comment says a tap sends the bound position, which stops being true, so it has to describe the position at the moment of the tap and the silent case. The callback interface deserves the same statement, because that is where someone writing a receiver looks to learn what the number means and when it will not arrive.

A test should bind four purposes, announce an insertion at the front, tap the cell showing C without binding it again, and expect 3. A second should remove the first entry and expect D to report 2. A third should tap a cell whose purpose is gone and expect no call. The last should call notifyDataSetChanged after a reorder that keeps the same objects, tap before the layout, and expect the new index. An untouched list reporting 0 to 3 rounds this off as the check that ordinary taps are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with device purposes, one cell per DevicePurpose showing its name and an
- * image that DevPurImgManage maps from the purpose id. Each cell's tap sends its bound position to
- * the OnItemOnClickListener set through setOnItemOnClickLIastener. The other listeners and the
- * selection fields are stored here but are read nowhere in this class.
+ * image that DevPurImgManage maps from the purpose id. Each cell's tap sends the position its
+ * purpose holds at the moment of the tap to the OnItemOnClickListener set through
+ * setOnItemOnClickLIastener; a tap on a purpose that has left the list sends nothing. The other
+ * listeners and the selection fields are stored here but are read nowhere in this class.
  */
 package com.velvetro.smartfanmi.ui.adapter;
 
@@ -69,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DeviceHodler hodler = (DeviceHodler) holder;
         DevicePurpose devicePurpose = devicePurposes.get(position);
         hodler.tvDevicePurposeName.setText(devicePurpose.getname());
@@ -82,14 +83,9 @@
         Drawable drawable = context.getResources().getDrawable(purImg);
         hodler.ivDevicePurposeImg.setImageDrawable(drawable);
 
-        // The listener captures the position at bind time and calls itemonClickListener with no
-        // null check, so that listener has to be set before any cell can be tapped.
-        hodler.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemonClickListener.OnClick(position);
-            }
-        });
+        // The cell remembers its purpose, not its position: the position can change while the cell
+        // stays on screen and is not bound again.
+        hodler.devicePurpose = devicePurpose;
     }
 
     private OnItemOnClickListener itemonClickListener;
@@ -98,7 +94,15 @@
         itemonClickListener = lIastener;
     }
 
+    /**
+     * 单元格点击监听，须在单元格可被点击之前设置
+     */
     public interface OnItemOnClickListener {
+        /**
+         * 用途被点击时调用；若该用途已不在列表中则不会调用
+         *
+         * @param position 被点击的用途在点击时的位置，而不是绑定时的位置
+         */
         public void OnClick(int position);
     }
 
@@ -109,9 +113,33 @@
     }
 
     /**
+     * 取得单元格所显示的用途当前在列表中的位置
+     *
+     * @param hodler 被点击的单元格
+     * @return 当前位置；该用途已不在列表中时返回RecyclerView.NO_POSITION
+     */
+    private int getCurrentPosition(DeviceHodler hodler) {
+        int position = hodler.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // RecyclerView gives no position between notifyDataSetChanged and the next layout, nor for
+        // a cell whose item was removed. In the first case the purpose can still be in the list,
+        // so look for the same object there.
+        for (int i = 0; i < devicePurposes.size(); i++) {
+            if (devicePurposes.get(i) == hodler.devicePurpose) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 用于显示设备用途的ViewHodler
      */
-    class DeviceHodler extends RecyclerView.ViewHolder {
+    class DeviceHodler extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The purpose this cell was last bound to.
+        private DevicePurpose devicePurpose;
         private RelativeLayout item;
         private TextView tvDevicePurposeName;
         private ImageView ivDevicePurposeImg;
@@ -121,7 +149,22 @@
             tvDevicePurposeName = (TextView) itemView.findViewById(R.id.tv_devicepurposename);
             ivDevicePurposeImg = (ImageView) itemView.findViewById(R.id.iv_devicepurposeimg);
             item = (RelativeLayout) itemView.findViewById(R.id.item);
+            // One listener serves the cell for its whole life, however often it is bound again.
+            item.setOnClickListener(this);
+        }
 
+        /**
+         * 点击时才取位置，避免使用绑定时的旧位置
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getCurrentPosition(this);
+            // The purpose left the list while its cell was still on screen: nothing to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // There is no null check, so the listener has to be set before any cell can be tapped.
+            itemonClickListener.OnClick(position);
         }
 
     }
